The two figures in the beach scene walk over sand that stays untouched. Nothing marks where they have stepped, and apart from its shaded facets the ground is empty, so the walk reads as sliding over a moving backdrop.

The walk should leave evidence. Each figure should trail footprints that stay fixed to the sand and fade with distance, and the beach should carry scattered pebbles, shells and driftwood passing at the same pace. None of it may pop at the scroll seam or lie in the figures' path. Existing motion, timing and scene construction must stay as they are.

The scene draws the sea, then one tile of sand facets scrolled by `walkSpeed * t`, then the shoreline, and later the two figures with an oval shadow each. Between the shoreline and the first shadow there are only a few gait values and two `poseWalk` calls, which fill the bone buffers and paint nothing. The sand is therefore the only thing at foot level that tells the viewer the figures are moving, and its facets are low-contrast by design. A walk needs something countable going past, and something the feet themselves cause.

I treat this as one need with two halves. Prints tie the ground to the feet, and litter gives the eye fixed objects to measure the pace against. Either half alone helps, but prints only exist behind the figures, so the stretch to the right of the friend would stay bare without the litter.

For the prints, the first decision is whether to keep state. I could record a position each time a foot lands and age those records, but `draw` takes only a draw scope and a time, and derives everything in these lines from that time. Stored prints would make a frame depend on the frames before it, and a jump in time would leave the trail wrong. A closed form avoids that: the gait phase already says how many steps have been taken, so the age of every recent step follows directly from it.

The phase is `5.7119865f * t`, one full turn per 1.1 s cycle, and there are two steps per turn. Dividing the phase by half a turn gives a fractional step count. Its floor is the latest step, and the difference to any step number is that print's age in steps. The ground moves `walkSpeed * CYCLE_S / 2` during one step, which is 0.4 of `sNear`, so a print sits that distance times its age to the left of the figure. Since age grows by one every 0.55 s, the print moves left at exactly `walkSpeed` and stays still relative to the sand.

Both trails must use that same step length, even though the friend is drawn at the smaller `sFar`. Scaling the friend's spacing by `sFar` would look natural in isolation, but those prints would then drift against the sand beneath them. Only the size of the print and its small offset from the walk line follow each figure's own scale.

A concrete case: take a canvas 800 wide and 400 high, at t = 0.825. `sNear` is 240, the step length is 96 and the host stands at x = 272. Today nothing is painted on the sand behind the host. With the new lines the step count is 1.5, so the ages are 0.5, 1.5, 2.5 and so on, and prints appear at 224, 128 and 32. The next would be at −64, which is beyond the left edge and gets skipped. Their strengths are about 0.92, 0.75 and 0.58. The friend's phase leads by 0.9, so that count is about 1.79 and the nearest print lies roughly 75 behind x = 480.

The fade needs care at both ends. Six steps are considered, and the strength falls linearly to zero at an age of exactly six, so the oldest print vanishes smoothly when the floor advances and it leaves the loop. At the young end the strength rises from zero over the first quarter step, which stops a new print from snapping into view under the shoe. At t = 0 the step numbers go negative for the older prints. That is intended, because the scene opens in mid-walk, and the parity test that picks the side works for negative integers too.

One assumption remains about the pose code. I take a leg to pass under the body when the phase is a multiple of half a turn, which is probably how `poseWalk` swings the legs but still has to be checked by eye. If it is offset, the prints stay evenly spaced and fixed to the sand; they would just surface slightly early or late under the figure.

The litter follows the way the sand is made: baked once through `EnvBuilder(NIGHT)`, so it takes the same light as the sand, and scrolled as a tile. `scrolling` draws two copies one width apart. The sand fills its tile edge to edge, but a separate object must not hang over the edge, because its overhang would appear abruptly when the offset wraps. I therefore inset each piece by 1.3 times its half-width, which also contains its shade, reaching 1.25 times to the left.

Placement has to respect the walk lines at 0.86 and 0.94 of the height. Pieces are laid out in 26 depth slots between 0.72 and 0.985 of the height, and any slot whose y falls within 0.026 of the height of either line is dropped. At a height of 400, slot 3 lands somewhere between about 300 and 304 and becomes a log. Slot 12 lands between about 337 and 341, less than 10.4 from the friend's line at 344, so it yields nothing. This assumes `hash` returns values from 0 to 1, as its uses nearby suggest.

Slots also settle the painting order, since y rises with the index and nearer pieces land on top of farther ones. Picking random heights and rejecting bad ones would need a sort afterwards and a retry loop to fill the quota. I prefer to accept a slightly varying count. The band starts 0.04 of the height below `shore`, which leaves it clear of the moving waterline.

The shade under the pieces is translucent, so I do not want to push it through the facet array, where edges shared between facets might darken twice. It is one combined path filled once per copy. That means two different things need the same pair of translations, so the tiling moves into its own inline helper and `scrolling` for facets becomes a thin use of it. The offsets remain `-o` and `w - o`, so ridges and sand land where they do now. The comment there has to change as well, because it speaks only of tiles that cover the full width.

In the frame, litter goes directly after the sand, and both trails go before the first shadow. The second point matters because the friend's trail runs left past the host's position, and it must lie beneath the host. Nothing is allocated per print: the two shoe shapes are built at construction, one for each scale, and only moved and faded while drawing.

The constructor keeps its three floats, which matters because `CoreTest` passes `::BeachScene` in a list together with two other scene constructors. A useful check would draw the scene at t = 0, just before and after an offset wrap, and at a large t, confirming that it completes each time. Geometry tests could pin that all litter stays between 0 and `w` and that none lies within the clear band. The match between print drift and sand drift is worth pinning too, since a later change to the cycle length could break it if the phase constant were forgotten.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -15,7 +16,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -31,6 +36,15 @@
 private const val CYCLE_S = 1.1f
 private const val TRAVEL_S = 0.95f
 private const val PACKET_S = 1.5f
+/**
+ * Depth slots for beach litter; slots too close to a walk line stay empty.
+ */
+private const val LITTER = 26
+/**
+ * Footprints fade out over this many steps.
+ */
+private const val TRAIL = 6
+private const val HALF_TURN = PI.toFloat()
 
 // ── Palette, shared by the locals below ────────────────────────────────────
 private val MOONLIGHT = Color(0xFFDCE6FF)
@@ -48,6 +62,14 @@
  * Alpha 0x99 is about 60% opacity.
  */
 private val FOAM = Color(0x99D8F4E8)
+private val PEBBLE = Color(0xFF5F6975)
+private val SHELL = Color(0xFFD9CDBE)
+private val DRIFTWOOD = Color(0xFF75624E)
+/**
+ * A print is a dark hollow with a faint moonlit lip on its left wall, which faces the moon.
+ */
+private val PRINT_HOLLOW = Color(0x80101820)
+private val PRINT_LIP = Color(0x40A9B8CC)
 /**
  * Private top-level vals are file-scoped, so SHADOW and WALL can be redefined in other scene files
  * without a clash.
@@ -83,8 +105,9 @@
 }
 
 /**
- * A beach at night: moonlit sea, scrolling ridges and sand, and two figures
- * walking along the shore while a packet arcs between them on the beat.
+ * A beach at night: moonlit sea, scrolling ridges and littered sand, and two
+ * figures walking along the shore, leaving footprints, while a packet arcs
+ * between them on the beat.
  */
 public class BeachScene(
     private val w: Float,
@@ -105,6 +128,13 @@
      * Ground scroll speed: 0.8 of the near figure's scale per 1.1 s walk cycle.
      */
     private val walkSpeed = sNear * 0.8f / CYCLE_S
+
+    /**
+     * Ground covered per step. Both trails use it, because both figures share one ground speed.
+     */
+    private val stepLen = walkSpeed * CYCLE_S / 2f
+    private val soleNear = solePrint(sNear)
+    private val soleFar = solePrint(sFar)
 
     private val painter = FigurePainter(NIGHT)
     /**
@@ -244,6 +274,40 @@
         sand = b.build()
     }
 
+    // ---- litter: one tile of pebbles, shells and driftwood, scrolled with the sand ----
+
+    private val litter: Array<EnvTri>
+    private val litterShade = Path()
+
+    init {
+        val top = shore + h * 0.04f
+        val span = h * 0.985f - top
+        // Both walk lines stay free, so nobody steps through a log and no print lands on a shell.
+        val clear = h * 0.026f
+        val b = EnvBuilder(NIGHT)
+        for (i in 0 until LITTER) {
+            // y grows with i, so nearer pieces are drawn over farther ones.
+            val d = (i + hash(i * 11 + 5)) / LITTER
+            val y = top + span * d
+            if (abs(y - groundFar) < clear || abs(y - groundNear) < clear) continue
+            val wood = i % 14 == 3
+            val k = h * (0.6f + 0.4f * d)
+            val half = if (wood) k * 0.045f else k * (0.007f + 0.006f * hash(i * 23 + 1))
+            // The inset also holds the shade, so nothing hangs over the scroll seam.
+            val edge = half * 1.3f
+            val x = edge + (w - 2f * edge) * hash(i * 19 + 7)
+            // The shade leans left, away from the moon.
+            val flat = half * if (wood) 0.3f else 0.6f
+            litterShade.addOval(Rect(x - half * 1.25f, y - flat * 0.3f, x + half * 0.95f, y + flat))
+            when {
+                wood -> driftwood(b, x, y, half, i)
+                i % 3 == 0 -> shell(b, x, y, half)
+                else -> pebble(b, x, y, half, i)
+            }
+        }
+        litter = b.build()
+    }
+
     private fun range(seed: Int, peaks: Int, minH: Float, maxH: Float, base: Color, fog: Float): Array<EnvTri> {
         val out = ArrayList<EnvTri>()
 
@@ -273,6 +337,77 @@
         return out.toTypedArray()
     }
 
+    // A low dome: five facets from a raised centre out to an oval rim.
+    private fun pebble(b: EnvBuilder, x: Float, y: Float, r: Float, seed: Int) {
+        val base = mix(PEBBLE, WET_SAND, hash(seed * 3 + 2))
+        val ax = x + (hash(seed * 3 + 1) - 0.5f) * r * 0.5f
+        val ay = y - r * 0.25f
+        for (j in 0 until 5) {
+            val a0 = 2f * HALF_TURN * j / 5f
+            val a1 = 2f * HALF_TURN * (j + 1) / 5f
+            val mid = (a0 + a1) / 2f
+            b.tri(
+                f(ax, ay, x + cos(a0) * r, y + sin(a0) * r * 0.5f, x + cos(a1) * r, y + sin(a1) * r * 0.5f),
+                base, cos(mid) * 0.8f, sin(mid) * 0.7f - 0.3f,
+                0.8f, 0.03f, 0.15f,
+            )
+        }
+    }
+
+    // A fan of five ribs opening upward from the hinge, light and dark in turn.
+    private fun shell(b: EnvBuilder, x: Float, y: Float, r: Float) {
+        val hinge = y + r * 0.3f
+        for (j in 0 until 5) {
+            val a0 = HALF_TURN * (1f + j / 5f)
+            val a1 = HALF_TURN * (1f + (j + 1) / 5f)
+            b.tri(
+                f(x, hinge, x + cos(a0) * r, hinge + sin(a0) * r * 0.9f, x + cos(a1) * r, hinge + sin(a1) * r * 0.9f),
+                if (j % 2 == 0) SHELL else mix(SHELL, DRY_SAND, 0.45f),
+                cos((a0 + a1) / 2f) * 0.4f, -0.4f,
+                1f, 0.03f, 0.15f,
+            )
+        }
+    }
+
+    // A tapered log: a face turned up, a face turned down and one broken branch.
+    private fun driftwood(b: EnvBuilder, x: Float, y: Float, half: Float, seed: Int) {
+        val r = half * 0.16f
+        val tilt = (hash(seed * 3 + 1) - 0.5f) * half * 0.3f
+        val x0 = x - half; val y0 = y + tilt
+        val x1 = x + half; val y1 = y - tilt
+
+        fun face(pts: FloatArray, nx: Float, ny: Float, nz: Float) =
+            b.tri(pts, DRIFTWOOD, nx, ny, nz, 0.03f, 0.15f)
+
+        face(f(x + half * 0.1f, y - r * 0.4f, x + half * 0.35f, y - r * 0.4f, x + half * 0.5f, y - r * 3f), 0.5f, -0.5f, 0.7f)
+        face(f(x0, y0 - r, x1, y1 - r * 0.6f, x1, y1), -0.1f, -0.9f, 0.5f)
+        face(f(x0, y0 - r, x1, y1, x0, y0), -0.2f, -0.8f, 0.6f)
+        face(f(x0, y0, x1, y1, x1, y1 + r * 0.5f), 0.1f, 0.5f, 0.8f)
+        face(f(x0, y0, x1, y1 + r * 0.5f, x0, y0 + r), 0f, 0.6f, 0.8f)
+    }
+
+    /**
+     * One shoe print at scale s around the origin, toe to the right: a heel and a ball, with a gap
+     * for the arch.
+     */
+    private fun solePrint(s: Float): Path {
+        val out = Path()
+        fun poly(vararg pts: Float) {
+            out.moveTo(pts[0] * s, pts[1] * s)
+            for (i in 2 until pts.size step 2) out.lineTo(pts[i] * s, pts[i + 1] * s)
+            out.close()
+        }
+        poly(
+            -0.055f, -0.003f, -0.046f, -0.007f, -0.022f, -0.006f,
+            -0.022f, 0.006f, -0.046f, 0.007f, -0.055f, 0.003f,
+        )
+        poly(
+            -0.008f, -0.006f, 0.030f, -0.009f, 0.050f, -0.005f, 0.055f, 0f,
+            0.050f, 0.005f, 0.030f, 0.009f, -0.008f, 0.006f,
+        )
+        return out
+    }
+
     // ---- per-frame ----
 
     override fun draw(ds: DrawScope, t: Float) = with(ds) {
@@ -295,6 +430,10 @@
         val loop = (t % PACKET_S); val since = if (loop >= TRAVEL_S) loop - TRAVEL_S else PACKET_S + loop - TRAVEL_S
         ocean(t)
         scrolling(sand, walkSpeed * t)
+        tiled(walkSpeed * t) {
+            drawPath(litterShade, SHADOW)
+            drawEnv(litter)
+        }
         shoreline(t, walkSpeed * t)
 
         // Gait params
@@ -309,6 +448,9 @@
         // The friend's phase leads by 0.9 so the two don't step in unison.
         poseWalk(mFriend, friendLead + ph, beat)
         poseWalk(mHost, ph, beat)
+        // Both trails go under both figures: the friend's runs left past the host.
+        footprints(xFar, groundFar, sFar, soleFar, friendLead + ph)
+        footprints(xNear, groundNear, sNear, soleNear, ph)
         // Far first (smaller)
         shadow(xFar, groundFar, sFar)
         walker(FIG_FRIEND, mFriend, xFar, groundFar, sFar, glow, 0.20f)
@@ -326,13 +468,16 @@
         drawRect(vignette)
     }
 
-    private fun DrawScope.scrolling(tris: Array<EnvTri>, offset: Float) {
+    private fun DrawScope.scrolling(tris: Array<EnvTri>, offset: Float) = tiled(offset) { drawEnv(tris) }
+
+    private inline fun DrawScope.tiled(offset: Float, block: DrawScope.() -> Unit) {
         // Two copies one width apart. With o in [0, w) they cover the screen, but only if the
-        // triangles span exactly 0..w. That is why the sand grid and ridges keep their edge
-        // columns unjittered.
+        // tile spans exactly 0..w. That is why the sand grid and ridges keep their edge columns
+        // unjittered. Loose pieces such as the litter must stay inside 0..w, or their overhang
+        // would pop in when o wraps.
         val o = offset % w
-        translate(left = -o) { drawEnv(tris) }
-        translate(left = w - o) { drawEnv(tris) }
+        translate(left = -o) { block() }
+        translate(left = w - o) { block() }
     }
 
     private fun DrawScope.ocean(t: Float) {
@@ -384,6 +529,28 @@
     }
 
     /**
+     * The trail behind one figure, worked out from its gait phase alone so any t can be drawn
+     * without the frames before it.
+     */
+    private fun DrawScope.footprints(x: Float, y: Float, s: Float, sole: Path, phase: Float) {
+        // A leg passes under the body every half turn of the phase; that moment is one step.
+        val steps = phase / HALF_TURN
+        val last = floor(steps).toInt()
+        for (n in last - TRAIL + 1..last) {
+            // Age in steps. It grows as fast as the ground scrolls, which pins the print to the sand.
+            val age = steps - n
+            val px = x - age * stepLen
+            if (px < -0.06f * s) continue
+            // Eases in under the shoe and reaches zero just as the step drops out of the loop.
+            val fade = minOf(1f, age * 4f) * (1f - age / TRAIL)
+            // Left and right feet fall on either side of the walk line.
+            val side = if ((n and 1) == 0) -0.008f * s else 0.008f * s
+            translate(left = px - 0.004f * s, top = y + side) { drawPath(sole, PRINT_LIP, alpha = fade) }
+            translate(left = px, top = y + side) { drawPath(sole, PRINT_HOLLOW, alpha = fade) }
+        }
+    }
+
+    /**
      * The oval is 0.26 scale wide, centred 0.01 scale right of x and vertically on y.
      */
     private fun DrawScope.shadow(x: Float, y: Float, s: Float) = drawOval(
